The monkey race hands its aura and magicule ranges straight from the config as (min, max) pairs. Nothing checks them. If someone sets the minimum above the maximum, the race returns an inverted range. A negative bound gives a negative starting aura or magicule figure. Neither makes sense for a starting race. Either one can break or skew how a new monkey's starting values are rolled.

Both ranges should always come back with the lower bound first and neither bound below zero. Configs that are already valid must give exactly the same ranges as today.

Right now `getBaseAuraRange` returns `Pair.of(CONFIG.auraMin, CONFIG.auraMax)`. `getBaseMagiculeRange` returns `Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax)`. The values come from the shared `MonkeyRaceConfig.Monkey` object exactly as they are stored. The names promise a minimum and a maximum, but nothing enforces that order, and nothing stops a negative value. The config fields are plain settings that someone can edit, so an easy typo ends up inside the race's stat definition.

This matters because of how the pair is probably used. Whatever turns these pairs into a player's starting aura and magicules most likely draws a value between the first and second element. With an inverted pair, that either fails on a bad bound or always lands on one end. A negative lower bound can make a fresh monkey start with a negative pool. Both are bugs in what this race reports about itself, and the race is the right place to guarantee a sane range. Every caller then gets the guarantee without checking it again.

I want one small private helper that takes two configured bounds and returns a `Pair<Double, Double>`. The smaller bound comes first, and both bounds are floored at zero. Both range getters will go through it, so aura and magicule follow the same rule. The helper takes `double` arguments and uses `Math.min` and `Math.max`. That works whether the config fields are primitive doubles or boxed `Double`s. The existing `Pair.of` calls returning `Pair<Double, Double>` already show that they are one or the other.

I considered fixing this in the config class by validating there on load. That would touch another file, and it would not help a config object that someone changes at runtime. Since the getters read `CONFIG` on every call, checking in the getter covers every path. I also considered throwing when the bounds are inverted. That would crash race selection over a config mistake, when there is a clear and harmless reading: swap the bounds. Clamping negatives to zero follows the same reasoning. A pool cannot meaningfully start below nothing.

Some examples. With `auraMin` at 5000 and `auraMax` at 2000, today's code returns (5000.0, 2000.0). The new code returns (2000.0, 5000.0). With `startingMagiculeMin` at -100 and `startingMagiculeMax` at 300, today it returns (-100.0, 300.0) and afterwards (0.0, 300.0). If both bounds are negative, for example -50 and -10, the result becomes (0.0, 0.0). That is a degenerate but valid range. A well-formed config such as 1000 and 3000 comes back unchanged as (1000.0, 3000.0), so existing setups see no difference.

Equal bounds stay equal. A zero bound stays zero. Large values are passed through without an upper cap, because there is no sensible ceiling to pick from this code. I am deliberately leaving the other stat getters, such as `getBaseHealth` and `getPlayerSize`, as plain field reads. They are single values, not ranges, and deciding their limits is a different question from keeping a range well ordered.

The class header comment says stats are "read field by field in the getters". That is still mostly true, but it should mention that the two ranges are now normalised. Otherwise a reader will assume the raw config pair is what callers receive. I will add one sentence there. The helper's own doc comment will state the swap-and-floor rule. The helper goes at the bottom of the class, after the simple boolean getters, so the stat getters stay together.

A test should pin three cases for both range getters. An ordered config comes back unchanged. An inverted config comes back swapped. A negative bound is raised to zero. Because `CONFIG` is a static shared instance whose fields the getters read live, a test can probably set the fields directly on it. In that case it must restore them afterwards, so other tests of the race are not affected.

@@ -2,7 +2,8 @@
  * Defines the starting race of the monkey line. It names no previous race, lists no evolution
  * requirements and grants no intrinsic skills, and it leads only to SPIRIT_MONKEY_RACE. Its stats
  * come from one shared MonkeyRaceConfig.Monkey object, read field by field in the getters.
- * getDefaultEvolution and getNextEvolutions both return that one registry entry.
+ * getDefaultEvolution and getNextEvolutions both return that one registry entry. The aura and
+ * magicule ranges are put in ascending order and kept at zero or above before they are returned.
  */
 package com.renritix.race.monkey;
 
@@ -55,12 +56,12 @@
     public double getSprintSpeed() { return CONFIG.sprintSpeed; }
 
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(CONFIG.auraMin, CONFIG.auraMax);
+        return orderedRange(CONFIG.auraMin, CONFIG.auraMax);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
+        return orderedRange(CONFIG.startingMagiculeMin, CONFIG.startingMagiculeMax);
     }
 
     @Override
@@ -113,4 +114,15 @@
     public boolean isSpiritual() { return true; }
 
     public boolean isDivine() { return false; }
+
+    /**
+     * Builds a range from two configured bounds. The smaller bound is always returned first and
+     * neither bound goes below zero, so a misordered or negative config entry still yields a usable
+     * range instead of an inverted or negative one. Well-formed bounds are returned unchanged.
+     */
+    private static Pair<Double, Double> orderedRange(double first, double second) {
+        double low = Math.max(0.0D, Math.min(first, second));
+        double high = Math.max(0.0D, Math.max(first, second));
+        return Pair.of(low, high);
+    }
 }
